The sample screen carries a set of greetings, but they only print to standard output, which on a device ends up in the log. Anyone who opens the screen sees its layout and never a Hello. Let whoever starts the screen ask for the greeting to appear on it, over the existing layout. A tap should dismiss it, and a rebuild such as a rotation must neither lose it nor bring back a dismissed one. If a running screen receives a new start request, that request decides afresh. Starts that ask for nothing must look as they do today, and the printing methods stay unchanged.

The class has two halves that never meet. One is forty static methods that, as the header comment says, print Hello as one line to standard output and never touch the Activity or its views. The other is onCreate, which runs the base class setup and then installs app_screen_four. Nothing in onCreate refers to a greeting, so the screen never shows one.

The comment on showGreeting01 already concedes the point: output goes to the standard stream, which lands in the device log rather than on screen. That is fine for a method callable from any thread without an instance, but awkward for a sample screen, because the visible part gives no sign of what the rest of the class does.

I want the wish to come from whoever starts the screen, so it has to travel in the Intent. The framework constructs the Activity, so a constructor argument is no option, and a static flag would outlive the start it was meant for and leak into the next one. A boolean extra with a default of false fits, since a start that knows nothing of it reads as not asking.

Rather than publish the extra key, I add a static createIntent that takes a Context and the choice, and keep the key private. A caller then cannot misspell it, and the class stays free to change how it carries the request. An Intent built by hand with only the class name keeps working and simply carries no request.

I leave the printing methods alone. Giving them a view to write to would need an instance and the main thread, which breaks exactly what the header promises about them. Nor do I make onCreate print as well: that would put a line in the log that nobody asked for.

For the display itself, I do not want to depend on an id inside app_screen_four, because I would have to check that the layout has a suitable text view, and reusing one could overwrite its own content. Activity offers addContentView, which adds a further view over what setContentView has installed. It has to run after setContentView, as that call replaces the window content, and the new code in onCreate keeps to that order.

A view laid over an arbitrary layout has to remain readable. I therefore set both colours, white text on a mostly opaque black, instead of trusting the theme to contrast with whatever lies beneath. It wraps its text and sits at the bottom centre, so it covers little, and touches outside it still reach the layout. It may cover something that app_screen_four keeps at the bottom; that is worth a look on a device, and the tap to dismiss is the way out.

The delicate part is the rebuild. When the Activity is destroyed and recreated, getIntent probably still returns the Intent that asked for the greeting. If onCreate always read the extra, a user who had tapped the greeting away would see it return on every rotation. So the current state lives in one field, greetingShown, which onSaveInstanceState writes to the bundle. onCreate reads the Intent only when savedInstanceState is null and otherwise takes the saved value.

Take a start with the request set. Under the present lines the extra would be ignored and only the layout would appear. Under the new ones savedInstanceState is null, the extra reads true, greetingShown becomes true, and Hello is added over the layout. If the user taps it and then rotates, the bundle holds false, so onCreate sets the field to false although the Intent still says true, and only the layout is drawn. Without the tap the bundle holds true and the greeting comes back.

Now take a plain start with no extra. The extra reads false, greetingView is still null, and updateGreetingView finds nothing to hide and creates nothing. The window content is exactly what setContentView made it, as now. The only trace is one extra false in the saved state. A bundle that lacks the key also reads as false, which again means no greeting.

There is also the case where the system hands a new Intent to the running instance instead of creating another. Whether that happens depends on the launch mode or the flags used, which I would have to check in the manifest, but without onNewIntent the request would be dropped silently. The new override reads the extra from the Intent it is given and updates the view, so the latest request wins in both directions: asking shows a greeting that was dismissed earlier, and a plain Intent takes a visible one away. I do not need setIntent here, because the saved field already carries the outcome through a rebuild.

The view is created once, on first need, and after that only its visibility changes. Otherwise each repeated request through onNewIntent would stack another copy on the window. Padding is given in density-independent pixels and converted by hand, since setPadding expects raw pixels: 16 at a density of 2.0 gives 32, and at 2.625 it gives 42. I write the click listener as an anonymous class, which compiles at any Java level the module may be set to.

The text is a constant in the class. A string resource would be the usual home for visible text, but it means touching another file, and the word should match what the static methods print, which is not localised either. The header comment needs to follow: it says the only lifecycle work is in onCreate, which stops being true, and its sentence about the static methods has to be narrowed to the forty, since createIntent is static too. The comment on onCreate should say which source decides in which case.

A test should pin down five things: a plain start adds no greeting; a start with the request shows Hello; recreating the Activity keeps it; recreating it after a tap does not bring it back; and two requests in a row to the same instance leave a single greeting view. A check that an Intent from createIntent with false behaves like a plain one is cheap to add. The recreate after a tap matters most, because that is the case a simpler version reading only the Intent gets wrong.

@@ -1,14 +1,25 @@
 /*
  * Defines an Android screen that, once created by the framework, shows the app_screen_four layout,
  * and also carries forty public static methods, showGreeting01 to showGreeting40, that each print
- * Hello as one line to standard output. The static methods never touch the Activity or its views,
- * so they can be called without an instance and from any thread. The only lifecycle work is in
- * onCreate, which runs the base class setup before installing the layout.
+ * Hello as one line to standard output. Those forty never touch the Activity or its views, so they
+ * can be called without an instance and from any thread. Whoever starts the screen through
+ * createIntent can also ask for a Hello on the screen itself: it lies over the layout, goes away
+ * when tapped, and keeps its state when the Activity is rebuilt. The lifecycle work is in onCreate,
+ * which runs the base class setup before installing the layout, in onNewIntent, which takes a later
+ * request, and in onSaveInstanceState, which records whether the greeting is showing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.sample.R;
 
@@ -17,6 +28,26 @@
  * static methods belong to the class and are unaffected by whether any instance exists.
  */
 public class SampleScreenFourActivity extends Activity {
+    /** Boolean Intent extra set by createIntent; when it is absent, no greeting is shown. */
+    private static final String EXTRA_SHOW_GREETING = "showGreeting";
+
+    /** Saved-state key that carries greetingShown from a destroyed Activity to its rebuild. */
+    private static final String STATE_GREETING_SHOWN = "greetingShown";
+
+    /** The same word that the static methods print. */
+    private static final String GREETING_TEXT = "Hello";
+
+    /** Mostly opaque black; with white text on it the greeting is readable over any layout. */
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** Whether the greeting should be on screen now; a tap on it sets this to false. */
+    private boolean greetingShown;
+
+    /** Created on first need, so it stays null for as long as nobody asks for the greeting. */
+    private TextView greetingView;
+
     /**
      * args is never read, so passing null or an empty array is fine; output goes to the standard
      * stream, which in an Android app lands in the device log rather than on screen.
@@ -182,9 +213,21 @@
     }
 
     /**
+     * Builds an Intent that starts this screen. With showGreeting true, Hello appears over the
+     * layout until it is tapped; with false, the screen looks the same as when it is started by a
+     * plain Intent.
+     */
+    public static Intent createIntent(Context context, boolean showGreeting) {
+        Intent intent = new Intent(context, SampleScreenFourActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+        return intent;
+    }
+
+    /**
      * Runs when the system creates the Activity; savedInstanceState is null on a first launch and
      * non-null when the Activity is rebuilt after being destroyed, for example on a configuration
-     * change.
+     * change. A first launch takes the greeting request from the Intent, a rebuild takes the state
+     * that was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,5 +237,74 @@
         // Inflates res/layout/app_screen_four.xml through its generated R.layout ID and makes it
         // the window content; views from it can be looked up only after this line.
         setContentView(R.layout.app_screen_four);
+        // A rebuild must not go by the Intent: it can still carry the request after the user has
+        // tapped the greeting away.
+        if (savedInstanceState == null) {
+            greetingShown = isGreetingRequested(getIntent());
+        } else {
+            greetingShown = savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false);
+        }
+        updateGreetingView();
+    }
+
+    /**
+     * Runs instead of onCreate when a start request reaches an instance that already exists. The
+     * newest request decides, so it can bring back a dismissed greeting or remove a visible one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingShown = isGreetingRequested(intent);
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+    }
+
+    private static boolean isGreetingRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_GREETING, false);
+    }
+
+    /**
+     * Brings the window in line with greetingShown. Call it only after setContentView, which
+     * would otherwise throw the added view away.
+     */
+    private void updateGreetingView() {
+        if (!greetingShown) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        view.setText(GREETING_TEXT);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        // setPadding takes raw pixels, so the dp value is scaled by the screen density first.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingShown = false;
+                updateGreetingView();
+            }
+        });
+        return view;
     }
 }
